The trend feed can end up mixing two different loads. If the list is reloaded while a further page is still on its way, that old page is appended to the new list. If two reloads overlap, the slower, older answer wins. And if a reload fails, the list on screen carries on paging with the time cutoff of the failed one. The result is missing or repeated trends.

Please make the feed always show the pages of a single load, with the most recently requested first page that arrived winning. Host user info should follow the same rule.

The feed is paged with two values, an offset and a cutoff in seconds. The cutoff exists so that all pages of one refresh look at the same snapshot of trends, and the comment on `mLastTime` says exactly that. The code keeps the promise only while requests never overlap and never fail, and neither can be assumed for a list that reloads on a pull and on both login events.

The cause is that `mLastTime` is written when page 0 is requested, not when its answer is shown. From that moment the field describes a list that is not on screen yet, and may never be. In the other direction, `onSuccess` looks only at `offset == 0` to choose between replacing and appending. It does not know which refresh its answer belongs to, so every answer is applied in order of arrival.

Take a first page requested at 1,000,500 ms, which gives a cutoff of 1000, and a next page sent with offset 10 and that same 1000. Before it answers, a refresh at 1,060,200 ms sends offset 0 with 1060 and returns first. Under the present lines the list is replaced, and then the late page from cutoff 1000 is appended to it. If five trends were published in between, the late page probably starts five places too far down, so five trends are missing in the middle.

The failing case is quieter. With the same numbers, suppose the refresh at 1060 fails. The list still holds items from cutoff 1000, but `mLastTime` is already 1060, so the next request goes out as offset 10 with 1060. With five newer trends at the top, that page probably begins with five items the reader has already seen. In the new code the request uses 1000, because the failed refresh never becomes the shown one.

Two overlapping first pages are the third form of the same fault. A login event calls `refresh()` while a pull may still be waiting for its answer. If the pull's answer comes last, it replaces the list fetched for the new session, and `mOnGetUserInfoCallback` is handed the older user info as well. The personal home page registers for that callback, so its header can follow the wrong answer too.

I want one notion that covers all three, so I give each first-page request its own `FeedLoad`, holding a running number and its cutoff. `mShownLoad` is the load whose items are in the list, and it changes only in `onSuccess`. A later page takes its cutoff from `mShownLoad` and remembers that object, so it carries its origin with it. The cutoff and the list can then no longer drift apart.

The rule for a first page is that it is ignored only if a load with a higher number is already shown. I considered accepting nothing but the most recent request, which is simpler to state. That would throw away a good answer whenever the newest request fails, and leave the reader with an older list or none. With the number comparison, an older answer that arrives first is shown, and the newer one replaces it as soon as it comes.

Comparing cutoffs instead of numbers would save a counter, but it is not safe. The cutoff is `System.currentTimeMillis() / 1000`, so two refreshes within one second share a value, and the device clock can be set back. A counter that grows by one for each first-page request has neither problem. For later pages I compare the object itself with `!==`, which is exact.

Cancelling the outstanding request would be another route. I do not take it, because nothing in `loadData` keeps a handle from `sendHttpRequest`, and I would have to check what the base class offers. Cancelling also would not cure the failure case, where the cutoff is overwritten although no answer is late. Judging an answer on arrival needs only what this class already has.

A late further page needs care beyond being ignored. The base list probably ends its loading-more state inside `setResultData`, so a plain return could leave that state hanging. I therefore pass an empty list with the append flag and the shown load's own `hasMore`. An empty further page is something a server can return anyway, so the base list should cope with it. `hasMore` lives on the load because the late answer's `moreData` speaks about a different list.

One small overlap remains. If the new list has already asked for its own next page when the late one arrives, the empty append may end the loading-more state a little early. How the base list reacts to that still has to be checked. I accept it because the alternative is a state that may never end, and because no items from the wrong load get in either way.

A late first page can simply return. A newer first page has been shown by then, and its own `setResultData` call has gone through with the refresh flag set, which should have ended any refresh state. The user info is skipped on the same path, so the host only hears about the load on screen. That narrows the contract of `OnGetUserInfoCallback` slightly, and its comment has to say so, as do the comments that describe the timestamp as reset by a refresh.

In the ordinary case nothing changes for the reader. A refresh at 5,999 ms still sends cutoff 5, the next page sends 5 again, ten items are asked for each time, and `originFollowed` is still recorded before the items reach the list. `super.onSuccess` still runs for every answer, including ignored ones, and a null body still throws at `res!!`. The starting `FeedLoad(0, 0)` gives the same cutoff of 0 that `mLastTime` starts with.

Tests should hold back answers and release them in a chosen order. They should pin down that a further page released after a newer first page adds no items, that an older first page released last neither changes the list nor reports user info, and that an older one released first is shown and then replaced. They should also fail a refresh and assert that the next page is requested with the earlier cutoff. I assume callbacks arrive on the main thread, so plain fields are enough here.

@@ -3,7 +3,7 @@
  * single member, and routes each tap on a trend or comment to login checks, option dialogs and API
  * calls. Loading runs through loadData, which the base list class and refresh drive; every request
  * goes through sendHttpRequest with a callback object that receives the result. The mid argument,
- * the first-page timestamp and the activity-scoped PersonalHomePageViewModel are shared by
+ * the shown feed load and the activity-scoped PersonalHomePageViewModel are shared by
  * loading, the adapter and the follow-state collection. Write actions such as follow, upvote,
  * comment and reply need a logged-in user, and several of them also need a sociable profile.
  */
@@ -64,11 +64,29 @@
     }
 
     /**
-     * Request cutoff in seconds. It is set when page 0 loads and reused for every later page, so
-     * all pages of one refresh send the same value; for example, 5,999 ms since the epoch becomes
-     * 5.
-     */
-    private var mLastTime: Long = 0
+     * One load of the feed, started by a request for page 0. lastTime is the request cutoff in
+     * seconds. It is taken when page 0 is requested and reused for every later page, so all pages
+     * of one load send the same value; for example, 5,999 ms since the epoch becomes 5.
+     */
+    private class FeedLoad(val number: Int, val lastTime: Long) {
+
+        /**
+         * Whether the last accepted page of this load said that more pages exist.
+         */
+        var hasMore = false
+    }
+
+    /**
+     * Counts the requests for page 0. Each FeedLoad takes the next value as its number, so of two
+     * loads the one with the higher number was requested later.
+     */
+    private var mLoadCount = 0
+
+    /**
+     * The load whose items are in the list. It changes only when a first page arrives, so a failed
+     * or pending refresh leaves the cutoff of the list on screen untouched.
+     */
+    private var mShownLoad = FeedLoad(0, 0)
 
     /**
      * Null or empty means the general feed. A value turns on the follow-state collection in initUI
@@ -85,16 +103,21 @@
     }
 
     /**
-     * Requests 10 items from offset. Offset 0 is a fresh first page: it replaces the list in
-     * setResultData and reports the user info, while any other offset appends.
+     * Requests 10 items from offset. Offset 0 starts a new load: its page replaces the list in
+     * setResultData and reports the user info. Any other offset continues the shown load and
+     * appends. Results that no longer fit the list when they arrive are not shown.
      */
     override fun loadData(offset: Int) {
-        if (offset == 0)
-            mLastTime = System.currentTimeMillis() / 1000
+        val isFirstPage = offset == 0
+        val load = if (isFirstPage) {
+            FeedLoad(++mLoadCount, System.currentTimeMillis() / 1000)
+        } else {
+            mShownLoad
+        }
 
         val observable = api.trendIndex(
             mId,
-            mLastTime,
+            load.lastTime,
             offset,
             10
         )
@@ -102,20 +125,32 @@
 
             override fun onSuccess(res: TrendIndexRes?, msg: String?) {
                 super.onSuccess(res, msg)
-                // res is asserted non-null, so a null body throws here. originFollowed records
-                // each item's follow state as the server sent it.
-                res!!.listData.forEach { it.originFollowed = it.isFollow }
-                // moreData arrives as text and is parsed to tell the base list whether more pages
-                // exist.
-                setResultData(
-                    res.listData,
-                    offset == 0,
-                    StringConversionUtils.parseBoolean(res.moreData)
-                )
-
-                // Only the first page forwards userInfo, and only when a listener was set through
-                // setOnGetUserInfoCallback.
-                if (offset == 0) {
+                // res is asserted non-null, so a null body throws here. moreData arrives as text
+                // and is parsed to tell the base list whether more pages exist.
+                val hasMore = StringConversionUtils.parseBoolean(res!!.moreData)
+
+                // A first page that was requested before the shown one came too late.
+                if (isFirstPage && load.number < mShownLoad.number)
+                    return
+
+                // The list was replaced while this later page was on its way. Its items belong to
+                // the old list, so nothing is appended, but the base list still gets a result for
+                // its request, with the state of the load that is shown now.
+                if (!isFirstPage && load !== mShownLoad) {
+                    setResultData(arrayListOf<TrendBean>(), false, mShownLoad.hasMore)
+                    return
+                }
+
+                mShownLoad = load
+                load.hasMore = hasMore
+
+                // originFollowed records each item's follow state as the server sent it.
+                res.listData.forEach { it.originFollowed = it.isFollow }
+                setResultData(res.listData, isFirstPage, hasMore)
+
+                // Only a first page that is shown forwards userInfo, and only when a listener was
+                // set through setOnGetUserInfoCallback.
+                if (isFirstPage) {
                     mOnGetUserInfoCallback?.onGetUserInfo(res.userInfo)
                 }
             }
@@ -132,6 +167,7 @@
             }
         }
         // Both login state events reload page 0, so the list is fetched again for the new session.
+        // Once that page is shown, answers to requests made before the event cannot replace it.
         observerEvent("event_login_out") {
             refresh()
         }
@@ -349,7 +385,7 @@
 
     /**
      * Called by the base class on pull-to-refresh. After the base handling it reloads the first
-     * page, which also resets mLastTime.
+     * page with a new cutoff. The current list keeps its own cutoff until that page arrives.
      */
     override fun onPageRefresh() {
         super.onPageRefresh()
@@ -554,7 +590,8 @@
     }
 
     /**
-     * Receives the member info from the first page of each load; see mOnGetUserInfoCallback.
+     * Receives the member info from each first page that is shown; a first page that arrives after
+     * a more recently requested one is not reported. See mOnGetUserInfoCallback.
      */
     interface OnGetUserInfoCallback {
 
